When the sky box updates a visible moon, it changes the sprite while it is still fetching the values it needs. If the location has no info, or the box is not on a stage, the update throws halfway. The moon is then already shown, moved and scaled, but still has its earlier tint and possibly its earlier rotation. An update should either complete or leave the sprite exactly as the previous update left it. The same exceptions should still be thrown, and a successful update should look as it does today.

At night, updateMoon mixes two kinds of work. It asks the renderer, the model and the stage for values, and it writes each value to the sprite as soon as it has it. The sequence is visibility, position, scale, colour, phase, rotation, shadow rotation and finally the tint on the body. As long as every read succeeds, the mixture does no harm, because the last write completes the picture.

The trouble is that two of these reads throw deliberately, and both come late. The location info is required through an elvis expression that throws IllegalStateException with the text "Required value was null.", and by then position, scale, colour and phase are already written. The stage is required through checkNotNull, and by then everything except the body's colorTransform is written. In both cases the sprite ends up as a blend of two updates.

A concrete case shows it. Suppose the moon was hidden before, the renderer now reports a moon size of 96, the latitude is -34, the model's moon angle is 0, and the box is not on a stage. Under the present lines the sprite becomes visible, moves, gets a scale of 1.5, is rotated by PI and gets a shadow rotation of -PI/2. Then checkNotNull(stage) throws, so the body keeps whatever transform it had before. With the reads first, the same call throws the same exception, but the moon is still hidden and its position, scale and rotations are untouched.

The second case fails earlier. With the same moon size of 96 and no location info, the present lines leave a visible, moved moon at scale 1.5, with the new colour and phase but with the old rotation, shadow and tint. If the previous location was in the northern hemisphere and the new one is in the southern, that old rotation is also the wrong way up. Under the new order computeRotation throws before any setter runs, so the sprite keeps its earlier state as a whole.

I therefore want updateMoon to work in two steps. The first step collects position, scale, colour, phase, both rotations and the shade in local values, and then checks the stage. The second step only writes to the sprite. The rule is easy to keep in mind for later changes: whatever can fail on missing data belongs above the first write.

A cheaper alternative is to move only the two checks to the top and leave the rest alone. That would cover the two explicit failures, but the remaining reads would still sit between the writes, and the renderer, the colour model or the sun and moon state may fail for reasons of their own. Another option is to catch the exception and hide the moon. I reject it because it would either swallow an error that callers get today or add a third state, hidden because of a failure, that nobody asks for.

I also considered one small class that carries all the values of an update from the first step to the second. It would need a declared type for every value, and the values live only for the length of one method. Local values do the same job with less code. The parts with some logic of their own become private functions: computeRotation, computeShadowRotation and computeShade return a value and leave the sprite alone, while placeMoon holds the position and the scale threshold.

The order within each step deserves care. The location info is still required before the stage, so when both are missing, the failure still comes from the location check. In the second step visibility is set first, then position, scale, colour, phase, rotation, shadow rotation and tint, which is the present order of the writes. If any of the sprite's setters depends on an earlier one, it sees what it sees now.

One read currently depends on a write. The colour model is sampled at moon.getY(), which works only because setY has just run. Since computeShade now runs before the sprite moves, it has to take the second component of the freshly read position instead; asking the sprite would sample the height of the previous update. The two numbers are equal as long as the sprite returns the value it was given, which is probably so but should be checked in MoonSprite.

The transform buffer also needs attention, because it comes from the stage and is probably shared. I check the stage in the first step but call getTransformBuffer only right before applyTint, as today. Fetching the buffer early would be harmless only if nothing else fills it while the sprite is being written, and applyColor might do just that. Leaving the call where it is avoids the question.

The moonAlpha field goes away. updateMoon assigns it and reads it within the same call, so a local value is enough, and a failed update then leaves no new alpha behind in the box either. When the alpha is not above 0, the moon is hidden and the method returns before the other reads. The comparison stays moonAlpha > 0f, so exactly the same values count as visible.

The hidden paths keep their lack of requirements. In daytime, or when the alpha has faded to 0, neither the location info nor a stage is needed now, and neither will be needed afterwards. This matters because the first step must not be pulled above those early returns; otherwise a box without a stage would start to throw by day. The latitude test also stays strict, so a latitude of exactly 0 still gives a rotation of 0.

Nothing changes for the code that creates the box. ScreenController adds MoonBox(sky) to the sky, and MoonBoxTest builds it the same way; the constructor stays as it is and all the new functions are private. What somebody could notice is only the state of the sprite after an exception. The comment at the top of the source says what an update does, so it should also state this guarantee.

A test should pin down the failures first: complete one night update, change the position and the moon size, take away the location info, expect IllegalStateException, and compare visibility, position, scale, rotation and tint with the values from before. The same test with the box off the stage covers the later check. A third test should run a successful update with a changed position and verify that the colour model is asked for the new height and not the old one, because that is the one place where the reordering could silently go wrong.

@@ -1,7 +1,10 @@
 /*
  * Keeps a lazily built MoonSprite in step with the sky renderer. Model changes that touch the sky
  * or the location invalidate the box, and each applyUpdate hides the moon or positions, scales,
- * rotates, phases and tints it. The sprite is built on first access to moon and added as a child
+ * rotates, phases and tints it. An update of a visible moon has two steps: it first reads all values
+ * and makes sure that there is a stage, and only then writes to the sprite. A failed read therefore
+ * leaves the sprite as the previous update left it.
+ * The sprite is built on first access to moon and added as a child
  * whenever the box becomes visible. The moon's alpha fades linearly as the altitude fraction
  * rises, and it feeds the final colour tint.
  */
@@ -22,7 +25,6 @@
 class MoonBox(sky: ClassicSky) : SkyBox(sky) {
     private val moonLazy = LazyFactory.create { createMoon() }
     private val tmpPoint = ColorAlpha()
-    private var moonAlpha = 0f
 
     companion object {}
 
@@ -53,6 +55,10 @@
         return MoonSprite(atlas)
     }
 
+    /**
+     * Hides the moon, or brings the whole sprite up to date. Whatever can fail on missing data
+     * belongs in the first step, above the first write to the sprite.
+     */
     private fun updateMoon() {
         val isNight = !skyRenderer.isDaytime()
         // In daytime the moon is hidden, and none of the work below runs.
@@ -61,58 +67,86 @@
             return
         }
 
-        moonAlpha = computeAlpha()
+        val moonAlpha = computeAlpha()
         val visible = moonAlpha > 0f
-        moon.isVisible = visible
-        if (!visible) return
+        if (!visible) {
+            moon.isVisible = false
+            return
+        }
 
-        // set moon position
-        val p = Vector2()
-        skyRenderer.getMoonPosition(p)
-        moon.setX(p.toArray()[0])
-        moon.setY(p.toArray()[1])
+        // First step: read everything, without touching the sprite.
+        val position = Vector2()
+        skyRenderer.getMoonPosition(position)
+        val moonScale: Float = skyRenderer.getMoonSize() / 64f
+        val moonColor = skyRenderer.getMoonColor()
+        val moonPhase = model.getSky().getSunMoonState().moonPhase.toFloat()
+        val moonRotation = computeRotation()
+        val shadowRotation = computeShadowRotation()
+        val shade = computeShade(position)
+        // Throws when the box is not on a stage, since the transform buffer comes from the stage.
+        val stage = checkNotNull(stage)
 
-        // set moon scale
-        val moonScale: Float = skyRenderer.getMoonSize() / 64f
+        // Second step: write the values to the sprite.
+        moon.isVisible = true
+        placeMoon(position, moonScale)
+        moon.applyColor(moonColor)
+        moon.updateFrame(moonPhase)
+        moon.setRotation(moonRotation)
+        moon.setShadowRotation(shadowRotation)
+
+        // The tint is white with the sampled shade, weighted by the altitude fade, and it is
+        // applied to the body only.
+        val buffer = stage.getTransformBuffer()
+        ColorTransforms.applyTint(buffer, 0xffffff, shade, moonAlpha)
+        moon.getBody().colorTransform = buffer
+    }
+
+    private fun placeMoon(position: Vector2, moonScale: Float) {
+        moon.setX(position.toArray()[0])
+        moon.setY(position.toArray()[1])
+
         // The scale is the renderer's moon size divided by 64, so a size of 96 gives 1.5; it is
         // reapplied only when it moves by more than 0.005.
         if (abs(moon.scaleX - moonScale) > 0.005) {
             moon.setScaleX(moonScale)
             moon.setScaleY(moonScale)
         }
+    }
 
-        // set moon color
-        moon.applyColor(skyRenderer.getMoonColor())
-        moon.updateFrame(model.getSky().getSunMoonState().moonPhase.toFloat())
-
-        // set moon shadow
+    /**
+     * Rotation of the whole sprite in radians. Throws when the location has no info.
+     */
+    private fun computeRotation(): Float {
         val info = skyRenderer.locationModel.location.info ?: throw IllegalStateException("Required value was null.")
         val az = info.earthPosition.latitude
         // At negative latitudes the whole sprite is turned by PI, while the shadow keeps its own
         // rotation.
         val moonIsRight = az < 0
+        return if (moonIsRight) PI.toFloat() else 0f
+    }
+
+    /**
+     * Rotation of the shadow in radians.
+     */
+    private fun computeShadowRotation(): Float {
         // The model's moon angle in degrees is negated and shifted by -90, then turned into
         // radians below; an angle of 0 gives -90 degrees, which is -PI/2.
         val moonAngle = (-model.getSky().getSunMoonState().moonAngle - 90).toFloat()
-        moon.setRotation(if (moonIsRight) PI.toFloat() else 0f)
-        moon.setShadowRotation((moonAngle * PI / 180f).toFloat())
+        return (moonAngle * PI / 180f).toFloat()
+    }
 
-        // set moon colors
-        val colorAt = skyRenderer.getColorModel().colorAt(moon.getY(), tmpPoint)
+    /**
+     * Samples the sky colour at the height of the given position. The sprite's own y is of no use
+     * here, because the sprite has not been moved yet.
+     */
+    private fun computeShade(position: Vector2): Int {
+        val colorAt = skyRenderer.getColorModel().colorAt(position.toArray()[1], tmpPoint)
         var shade = 0
         // When the sampled alpha is 0 or below, shade stays 0.
         if (colorAt.alpha > 0.0) {
             shade = ColorHelper.scaleIndex(colorAt.color, colorAt.alpha)
         }
-        // Throws when the box is not on a stage, since the transform buffer comes from the stage.
-        val stage = checkNotNull(stage)
-        var buffer = stage.getTransformBuffer()
-
-        // The tint is white with the sampled shade, weighted by the altitude fade, and it is
-        // applied to the body only.
-        ColorTransforms.applyTint(buffer, 0xffffff, shade, moonAlpha)
-
-        moon.getBody().colorTransform = buffer
+        return shade
     }
 
     override fun onModelChanged(e: Event) {
